The new-folder dialog treats spacing as part of a folder's name. With a folder "Verbs" present, typing "Verbs " creates a second one that looks identical, and a name of nothing but spaces is accepted too. Names should match an existing folder regardless of case and of extra spacing at either end or between words, and blank names should be refused. The Create button and the final check must agree on this. A folder created by this listener should get the tidied name. Stored folders stay untouched, and code that reads the typed name must still receive it exactly as typed.

The dialog rejects duplicates through one set, existingNames, which onShow fills from the item table. The set is ordered by a CaseInsensitiveComparator, and its own comment promises just that: "Verbs" and "verbs" count as one name. Nothing in onClick or in the declaration of the set deals with spacing. The typed text goes from getEnteredName straight into the emptiness test, the lookup and addFolder.

Take a table that already holds "Verbs" and a user who types "Verbs" followed by one space, as many keyboards leave behind after a suggestion. The text is not null and not empty, and a comparator that ignores only case does not find it in the set, so addFolder receives the name with its trailing space. The user ends up with two folders that can hardly be told apart. Three spaces alone fare no better: TextUtils.isEmpty is false for them, the set does not contain them, and a folder with an invisible name is created.

The obvious repair is a trim in onClick, but on its own it makes the dialog worse. The header comment says that the button state and the final check share the same set. If only onClick learns about spacing, the watcher probably still enables Create for "Verbs ", the user presses it, and nothing is created, with no explanation. The rule has to live in the thing both sides consult, which is the set.

So I give the set a comparator that reduces both names to a tidy form and hands them to the existing comparator. Case handling stays where it is, and the new class knows only about spacing. The watcher receives the same set object as before, so a lookup of " verbs " from there gives the same answer as one from onClick, and FolderNameWatcher itself needs no change. That rests on the watcher using contains, which the shared-set comment implies but which is worth confirming.

Blank names need one more step. The watcher probably tests for an empty string, and three spaces are not empty. I therefore put a single blank name into the set in the constructor. Under the new ordering every blank name reduces to the empty string, so they all compare equal and that one entry stands for all of them. Looking up three spaces finds it, and the button should go off just as it does for a taken name. The alternative is to teach the watcher about blanks separately, but then the rule exists twice and can drift apart.

The tidy form drops blanks at both ends and turns each run of blanks inside the name into one ordinary space. Inner runs matter because "Irregular  Verbs" with two spaces is as hard to tell from "Irregular Verbs" as a trailing space is. I stop there: "IrregularVerbs" remains a different name, since a missing space is something a reader can see.

String.trim is not enough for this even at the ends, because it leaves the non-breaking space alone, and that character easily arrives with pasted text. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either covers both groups. Zero-width characters belong to neither and still count as part of a name; I leave them alone, because some scripts use them meaningfully.

In onClick I tidy the text once, then use the result for the emptiness test, the lookup and the call to addFolder. The null test has to come first and apply to the raw text, since a null from getEnteredName means that no name field was found, and the tidying helper cannot take null. With "Verbs" in the table, "Verbs " now becomes "Verbs", the set contains it, and nothing is added. With no such folder, "  Irregular  Verbs " reaches addFolder as "Irregular Verbs". Three spaces become an empty string and stop at the emptiness test, before the lookup even matters.

It is tempting to tidy inside getEnteredName, so that everybody gets the clean name. I decide against it because that method has another user: CreateFolderClickListener passes its result to controller.setMode. What that mode does with the text is not this listener's business, and changing the value there would be a silent side effect. The method keeps returning the field's text as it is, and a short comment says so. It also means that a folder created by that route, if one is, may still carry the typed spacing. FolderDialogController does call onShow on this listener, so its dialog at least gets the same set behind its button.

Names already in the table need no conversion. The walk over the cursor can keep adding the text as it finds it, because the ordering reduces it on each comparison. If an earlier session left both "Verbs" and "Verbs ", the set simply keeps the first it meets, which is all a membership test needs. Nothing is written back, so those folders keep their stored names. One consequence is intended: where only " Verbs" is stored, typing "Verbs" is now refused, whereas it is accepted today.

The comparator turns its arguments into strings with toString instead of casting them. The set is a raw Set handed to another class, and I would rather not have a lookup with an Editable fail on a cast that this class introduces. The cost is a short string built for each side of each comparison, which is negligible for a folder list looked up once per keystroke.

Some comments become false and have to move with the behaviour. The header describes a set that ignores case only, the field comment says the same, and the remark beside the first watcher call mentions only an empty field as the disabled case. The duplicate example in onClick should mention spacing too, since that is the part a later reader is likely to question.

A test should pin down the tidy form directly: leading, trailing and inner runs, a tab, a non-breaking space, a text of blanks only, and a name that needs no change. Beyond that, it should drive onClick with "Verbs" stored and check that "verbs " adds nothing, that blanks add nothing, and that a fresh name with stray spaces reaches addFolder tidied. One more case should check the Create button for the same inputs, because agreement between the two is the point of keeping the rule in the set.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-folder dialog. onShow reads the existing folder entries from the item table into
- * a name set that ignores case. It then wires the name field to the Done key and to a watcher that
- * enables the Create button. onClick adds the typed name as a folder only when the name is
- * non-empty and not already present. The button state and the final check share the same set, so
- * both ignore case in the same way. clearListeners removes what onShow attached.
+ * a name set that ignores case and spacing. It then wires the name field to the Done key and to a
+ * watcher that enables the Create button. onClick tidies the spacing of the typed name and adds it
+ * as a folder only when something is left and the name is not already present. The button state
+ * and the final check share the same set, so both ignore case and spacing in the same way.
+ * clearListeners removes what onShow attached.
  */
 package com.evrivo.core.dialog;
 
@@ -24,13 +25,19 @@
 import java.util.TreeSet;
 
 final class AddFolderListener implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+    /**
+     * Stands for every name made only of blanks; the name set treats all of them as equal.
+     */
+    private static final String BLANK_NAME = " ";
+
     private ItemTable folderStore;
     private List folders;
     private final Comparator comparator = new CaseInsensitiveComparator(this);
     /**
-     * Case-insensitive set: "Verbs" and "verbs" count as one name.
+     * Set that ignores case and spacing: "Verbs", "verbs" and " Verbs " count as one name. It
+     * holds BLANK_NAME from the start, so a name made only of blanks counts as taken.
      */
-    private Set existingNames = new TreeSet(comparator);
+    private Set existingNames = new TreeSet(new SpacingInsensitiveComparator(comparator));
     private TextWatcher nameWatcher = null;
 
     /**
@@ -47,15 +54,43 @@
         return null;
     }
 
+    /**
+     * Returns the text exactly as typed, spacing included.
+     */
     static String getEnteredName(DialogInterface dialogInterface) {
         EditText editText = findNameEditText(dialogInterface);
         // Null means no name field was found, which is not the same as an empty name.
         return (editText != null) ? editText.getText().toString() : null;
     }
 
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. The result is
+     * empty when the name holds nothing but blanks.
+     */
+    private static String tidySpacing(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public AddFolderListener(ItemTable fs, List fd) {
         folderStore = fs;
         folders = fd;
+        existingNames.add(BLANK_NAME);
     }
 
     public final void clearListeners(DialogInterface dialogInterface) {
@@ -72,12 +107,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String name = getEnteredName(dialogInterface);
+        String typed = getEnteredName(dialogInterface);
         // Nothing is added when the field or the store is missing; a null folders list also blocks
         // the add.
-        if ((name != null) && (folderStore != null)) {
+        if ((typed != null) && (folderStore != null)) {
             boolean allowed = folders != null;
-            // Example: if "Verbs" exists and the user types "verbs", contains is true and no
+            String name = tidySpacing(typed);
+            // Example: if "Verbs" exists and the user types "verbs ", contains is true and no
             // folder is created.
             if (allowed && !TextUtils.isEmpty(name) && !existingNames.contains(name)) {
                 folderStore.addFolder(name, folders);
@@ -91,7 +127,8 @@
         Cursor cursor = folderStore.queryItems(folders);
         if (cursor != null) {
             // Walks from the first row to past the last one and keeps only FOLDER entries with
-            // non-empty text; the cursor is closed after the walk.
+            // non-empty text; the cursor is closed after the walk. Names go in as stored, since
+            // the set itself overlooks their spacing.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ListEntry e = EntryMapper.fromCursor(cursor);
@@ -114,8 +151,24 @@
             nameWatcher = new FolderNameWatcher(alertDialog, existingNames);
             editText.addTextChangedListener(nameWatcher);
             // Runs the watcher once right away so the button state matches the starting text, e.g.
-            // disabled for an empty field.
+            // disabled for an empty or blank field.
             nameWatcher.afterTextChanged(editText.getText());
         }
     }
+
+    /**
+     * Tidies the spacing of both names, then leaves the decision to another comparator.
+     */
+    private static final class SpacingInsensitiveComparator implements Comparator<Object> {
+        private final Comparator delegate;
+
+        SpacingInsensitiveComparator(Comparator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            return delegate.compare(tidySpacing(left.toString()), tidySpacing(right.toString()));
+        }
+    }
 }
